When an existing campaign is copied and its targeting criteria have not been loaded yet, the dialog lets the user press Create as soon as a new name is typed, even though the criteria are still on their way. The copy can then be saved without its source's targeting, and nothing tells the user. Creating the copy should only be possible once that loading has finished. If loading fails, creating should still be possible as it is today, but only under a non-empty name that differs from the source. Creating new campaigns and editing existing ones should behave as before.

In copy mode the constructor checks whether campaign.getTargetingCriteria() is null and, if so, asks campaignController to load the criteria with the dialog as the callback. The answer comes back through handleSuccess, which stores it on campaign so that the copy branch of saveCampaign can pass it on. Nothing in between records that an answer is outstanding. updateOkButtonState looks only at campaignCopy and the name, so the button's state and the loading have nothing to do with each other.

That is a race the user can win. Take a source named "Spring" whose criteria are null when the dialog opens. The name field starts as "Spring", so OK is disabled. The user types "Spring 2": the text is non-empty and differs from the description, so OK is enabled while the load may still be running. Pressing it builds the copy from whatever campaign holds at that moment, which is null, and the dialog closes. When handleSuccess arrives later it only updates the source object, too late for the copy. For a marketing campaign, silently losing the targeting is a poor outcome.

handleError has a related flaw. It calls okButton.setEnabled(true) without consulting the name. If the load fails while the field still reads "Spring", OK becomes enabled for exactly the name the copy rule is meant to refuse, and it would be enabled for an empty field too. The next keystroke would repair the state, but a user who presses OK straight away gets a copy with the same name as its source.

I want one place that decides whether OK is available, and updateOkButtonState already is that place, since CampaignDescriptionListener calls it on typing. So I add a private criteriaPending flag and have the method require both an accepted name and no pending load. Disabling the button only in the constructor would not hold, because the first keystroke would recompute the state and enable it again. With the flag, "Spring 2" typed during the load leaves OK disabled, and handleSuccess then clears the flag and recomputes, which enables it without the user touching the field again.

The tempting shortcut is to test campaign.getTargetingCriteria() == null inside updateOkButtonState instead of keeping a flag. That confuses "not loaded yet" with "loaded and empty". If the callback delivers null, or the load fails, the criteria stay null and the copy could never be created. The flag describes the request itself, so either answer ends the wait. After a failure the copy can still be made without criteria, as it can today; refusing it would be a different policy, and I am not introducing one here. What changes is that handleError now goes through the name rule, so "Spring" stays refused and "Spring 2" is accepted.

Order matters in the constructor. The flag has to be set before updateOkButtonState computes the starting state, and before loadTargetingCriteria is called. If the controller ever answers directly within that call, handleSuccess must find the flag already true and clear it, not have it set afterwards and left stuck. The criteria check therefore moves above the starting-state call, and the load request depends on the flag. This relies on the controller always calling either handleSuccess or handleError, which is probably so given the callback interface but still has to be checked.

For creating and editing, campaignCopy is false, so criteriaPending is false and the rule reduces to a non-empty name, exactly as now. The constructor's signature does not change, so MarketingCampaignEditingPanel and SentMarketingCampaignPanel keep opening the dialog the same way. The comments on the starting state and the class description of handleError need to follow the new rule.

A test should use a controller stub that holds the callback back. With a copy of "Spring" and null criteria, setting the name to "Spring 2" must leave OK disabled until handleSuccess is called, and enabled afterwards, including when the delivered value is null. With handleError, OK must stay disabled for "Spring" and for an empty name, and be enabled for "Spring 2". A copy whose criteria are already present must enable OK on the name alone and request no load.

@@ -5,8 +5,9 @@
  * removal from the name text runs updateOkButtonState through CampaignDescriptionListener. OK runs
  * onOkAction through CampaignOkActionListener, which disables the button, builds the campaign in
  * saveCampaign, passes it to campaignController.saveItem with listPanel, and closes the dialog. As
- * the ResultCallback, the dialog stores targeting criteria loaded for a copy in handleSuccess, and
- * handleError re-enables OK.
+ * the ResultCallback, the dialog stores targeting criteria loaded for a copy in handleSuccess. OK
+ * stays disabled while that load is pending. Both handleSuccess and handleError end the wait and
+ * let updateOkButtonState decide whether OK is available.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -53,6 +54,12 @@
      * non-null, and it changes both the OK rule and the save path.
      */
     protected boolean campaignCopy;
+    
+    /**
+     * True while the targeting criteria of the campaign being copied are still being loaded. OK
+     * stays disabled during that time, because a copy saved now would lose the criteria.
+     */
+    private boolean criteriaPending;
     
     protected GenericListItemEditingPanel listPanel;
     /**
@@ -115,13 +122,17 @@
         nameField.getDocument().addDocumentListener(cdl);
         nameField.requestFocusInWindow();
         getRootPane().setDefaultButton(okButton);
+        // A copy needs the source's targeting criteria. The flag is set before the starting state
+        // is computed and before the load is requested, so that even an immediate answer finds it
+        // set and can clear it.
+        criteriaPending = campaignCopy && campaign.getTargetingCriteria() == null;
         // Sets the starting state. When editing a named campaign, OK is enabled. When copying, OK
         // stays disabled because the name still equals the source description.
         updateOkButtonState();
-        // A copy needs the source's targeting criteria. If they are not loaded yet, the controller
-        // is asked to load them by item id. The result reaches handleSuccess, which stores them on
-        // campaign so the copy branch of saveCampaign can pass them on.
-        if (campaignCopy && campaign.getTargetingCriteria() == null) {
+        // If the criteria are not loaded yet, the controller is asked to load them by item id. The
+        // result reaches handleSuccess, which stores them on campaign so the copy branch of
+        // saveCampaign can pass them on.
+        if (criteriaPending) {
             campaignController.loadTargetingCriteria(campaign.getItemId(), this);
         }
     }
@@ -209,7 +220,13 @@
         // Example when copying a campaign named "Spring": OK is disabled for "Spring" and for an
         // empty name, and enabled for "Spring 2". In the other modes any non-empty name enables
         // OK, including an unchanged name while editing.
-        okButton.setEnabled(campaignCopy ? nameField.getText().length() > 0 && !nameField.getText().equals(campaign.getDescription()) : nameField.getText().length() > 0);
+        String name = nameField.getText();
+        boolean nameAccepted = name.length() > 0;
+        if (campaignCopy && name.equals(campaign.getDescription())) {
+            nameAccepted = false;
+        }
+        // No name enables OK while the criteria for a copy are still being loaded.
+        okButton.setEnabled(nameAccepted && !criteriaPending);
     }
     
     protected void onOkAction(ActionEvent evt) {
@@ -313,7 +330,10 @@
     
     @Override
     public void handleError() {
-        okButton.setEnabled(true);
+        // A failed load ends the wait. The copy can then be created without criteria, but the
+        // name rule still applies.
+        criteriaPending = false;
+        updateOkButtonState();
     }
     
     @Override
@@ -321,5 +341,8 @@
         // In this class, loadTargetingCriteria is the only call that passes the dialog as the
         // callback, so obj is expected to be the criteria String.
         campaign.setTargetingCriteria((String) obj);
+        // The name may have been changed during the load, so the OK state is computed again.
+        criteriaPending = false;
+        updateOkButtonState();
     }
 }
